A site whose root directory is left blank opens the wrong place. A published home opens the whole published area instead of its own subdirectory, and so does one without a root whose name ends in a space. Treat a blank root as missing: published homes fall back to the last word of their name, or fail if that is blank too, and other sites report the missing root directory.

createConnection decides whether a site has a root directory by comparing getRootDirectory() with null, once for the published home and once for every other type. An empty or all-space value is not null, so it passes as a real directory. A text field saved without input probably yields such a value, so I take it as something that can occur. For a published home, new File(parent, child) with an empty child is simply the parent, so the connection sits on published itself. For the remaining types the blank string goes to FileManager.resolve, which probably returns the home directory or something just as unintended.

The fallback to the name has the same hole. It takes what follows the last space, so a name that ends in a space yields an empty word and again the published directory. Files copied to such a site would land beside the subdirectories of all the others, with no error to point at the cause. FileCopyJob opens both its source and its target through this method, so either end of a copy can go astray.

Take a published home named "published home north" with the root directory "". Today customer is "" and the connection opens home/published; with the new lines the root counts as missing, customer becomes "north" and home/published/north is opened. With a null root and the name "published home north " the present code also computes "", while trimming the name first gives "north". A local site named "inbox" with a root of "  " is resolved today, and will instead fail with "Site inbox has no root directory", the message a null root already gets.

I put the question in one private method, hasRootDirectory, next to the accessors, so both branches share a single answer. Turning blank into null inside setRootDirectory is tempting, but it would not help records already stored with a blank value, and it would change what getRootDirectory returns after a set. I also leave a root that has real content untrimmed, so existing directories open exactly where they do now. Only the name is trimmed, and only when it serves as the fallback. If the name is blank as well, nothing sensible remains to open, so I throw a SiteConnectionException; it carries the id, because a blank name would identify nothing. A null name still fails on the method call as before, and I leave that alone.

The visible effect is that a non-published site with a blank root now refuses to open. UpdateFolderPermissionJob opens every site and has an error log line for one it cannot open, so such a site probably shows up there; whether its catch covers this exception still has to be checked. Tests should pin the blank root for both branches, the name with a trailing space, the blank name with a blank root, and an ordinary root such as data/in that resolves as before.

@@ -84,6 +84,15 @@
     public String getRootDirectory() { return (String) getValue(ROOT_DIRECTORY, false); }
     public void setRootDirectory(String dir) { setValue(ROOT_DIRECTORY, dir, false); }
 
+    /**
+     * A blank root directory counts as missing: used as a path, an empty one would open the
+     * directory above the site's own.
+     */
+    private boolean hasRootDirectory() {
+        String root = getRootDirectory();
+        return root != null && !root.trim().isEmpty();
+    }
+
     public ApplicationAccount getApplicationAccount() { return (ApplicationAccount) getValue(APPLICATION_ACCOUNT, false); }
     public void setApplicationAccount(ApplicationAccount account) { setValue(APPLICATION_ACCOUNT, account, false); }
 
@@ -107,16 +116,22 @@
         if (isHome())
             return new HomeSiteConnection();
         if (isPublishedHome()) {
-            // Without a root directory the subdirectory is the last space-separated word of the
-            // name: published home north gives home/published/north, and a name without a space is
-            // used whole.
-            String customer = getRootDirectory() != null ? getRootDirectory() : getName().substring(getName().lastIndexOf(' ') + 1);
+            String customer = getRootDirectory();
+            if (!hasRootDirectory()) {
+                // Without a root directory the subdirectory is the last space-separated word of the
+                // trimmed name: published home north gives home/published/north, and a name without
+                // a space is used whole.
+                String name = getName().trim();
+                if (name.isEmpty())
+                    throw new SiteConnectionException("Published home site " + getId() + " has neither a root directory nor a name");
+                customer = name.substring(name.lastIndexOf(' ') + 1);
+            }
             return new SiteConnection(new File(new File(FileManager.getJalvolioHome(), "published"), customer));
         }
         // Any type that is neither home nor published home lands here; a relative root is taken
         // below the home, so data/in gives <home>/data/in.
         String root = getRootDirectory();
-        if (root == null)
+        if (!hasRootDirectory())
             throw new SiteConnectionException("Site " + getName() + " has no root directory");
         return new SiteConnection(FileManager.resolve(root));
     }
